After a successful Facebook login, the step that fetches the user's profile can misreport how it ended. If the answer arrives but cannot be turned into a UserProfile, the caller is told the login succeeded and receives null. If the connection drops before the profile arrives, the user sees a server-issue error instead of the no-internet one, and the log holds a null pointer exception rather than the real cause.

An unreadable profile should be reported as a server issue, a lost connection as no internet, and the log should name the actual failure. Login errors themselves should be reported as they are today.

The weak point is the Graph response handler inside onSuccess. It starts with profile set to null, tries to fill it through Gson, logs whatever goes wrong, and then decides between success and failure by looking at object alone. The question it asks is whether an answer came back, while the question that matters to the caller is whether there is a profile to hand over. Those two agree most of the time, which is why the gap is easy to miss.

The first wrong case is an answer that Gson cannot map. The exception is caught and logged, profile stays null, object is not null, and so onResult.onResult(profile) runs with null. The caller has been told that the login worked and gets nothing to work with. LoginFragment and SignUpFragment both construct this class, and their result callbacks probably read the profile straight away, so the likely end is a crash or a blank form far from the cause.

The second wrong case is an object that is null, meaning the request itself failed. The handler then calls toString on null inside the try block, so the log receives a null pointer exception that the handler made itself. The response parameter, which carries the Graph error, is never looked at. Anyone reading the log learns that object was null but not why.

The third wrong case follows from the second. The profile request is a separate network call made after the login has finished, so the connection can disappear between the two. The present handler always answers a null object with error_server_issue and the dialog flag. The login error branch in the same class already checks the network again and prefers the no-internet error, so the two failure paths disagree about the same situation.

Take a concrete unreadable answer: an object whose email is itself an object, such as {"id":"1","email":{"a":1}}. If the email member is a string, as it probably is, Gson throws on it. Under the present lines the exception is logged and the caller gets onResult(null). Under the new ones the exception is still logged, but the caller gets onError(false, false, true, ...) with the error_server_issue text, and onResult is not called.

Now take a null object while the device is offline. Today the log gets the null pointer exception and the caller gets onError(false, false, true, ...) with error_server_issue. Afterwards the log gets the exception held by the Graph error, and the caller gets onError(true, false, false, ...) with error_internet_issue. If the network is available at that moment, the caller still gets the same server-issue call as now, so only the offline variant changes for the user.

The smallest fix would be to replace the object check with a profile check at the end of the lambda. That stops the null success, but it keeps the self-inflicted null pointer exception and still blames the server for a lost connection. I prefer to separate the two failures, because they have different causes and deserve different treatment: a request that failed, and an answer that arrived but could not be read.

That gives the handler three exits, which is too much for a lambda nested in an anonymous class nested in login. I move it into a private method, deliverProfile, that takes the object, the response and the two callbacks. The lambda only forwards to it. Each path in the method calls one callback once and then stops, which makes the contract easy to check by reading.

For the network question I want one rule and not two copies. The login error branch holds the check inline, followed by an early return that keeps onError to a single call. I pull that into a small helper, showFailure, which sends either the no-internet error or the given message with the dialog flag. Both the login error branch and the failed profile request use it, so they cannot drift apart again.

The unreadable answer deliberately does not go through showFailure. The answer did reach the device, so the network is not the cause, even if it happens to drop a moment later. Sending that case through the network check would occasionally tell the user to fix a connection that did its job. It therefore reports the server issue directly.

Routing the login errors through the helper must not alter what they report. An authorization failure still logs out when there is a current access token, still builds its text from the message plus msg_try_again, and still skips the network check, so I give it its own onError call and a return. Any other error is still logged first, then becomes either the no-internet error or its localized message. The shared errorString variable has no purpose once the branches report for themselves.

I considered inspecting the Graph error's code or category to recognise a connection failure. That would tie this class to details of the library's error classification, while NetworkUtils already answers the question the user cares about. The check is only a snapshot, so a connection that fails and recovers before the handler runs is still shown as a server issue. I accept that, since trying again is then the right advice anyway. The error itself may be absent, so I log its exception only when response.getError() returns one.

I keep the catch as broad as it is now. Narrowing it to Gson's own exceptions looks tidier, but anything else the mapping throws would then escape from the handler, where today it is contained. The call to onResult stays outside the try block, as it already is, so an exception thrown by the caller's own code is not mistaken for a bad profile. The comment at the top of the class also needs a line saying that a failed request or an unreadable answer counts as an error.

Tests should drive the profile handler with a good object, an unmappable one, and null with the network both up and down. For each, they should assert the exact flags and message and that only one of the two callbacks fires, exactly once. For the null object they should also check that the logged exception is the one from the Graph error. On the login side, an authorization failure while offline should still give the try-again text, and another error while offline should still give the no-internet one. Static calls such as NetworkUtils probably need a mocking seam for this.

@@ -2,8 +2,9 @@
  * Signs a user in with Facebook from a fragment and turns the result into a UserProfile. login
  * checks the network, fires onStart, asks LoginManager for the public_profile and email read
  * permissions, and then registers a callback on the given CallbackManager. On success, a Graph
- * "me" request fetches the profile and Gson maps its JSON to UserProfile. Cancellation and errors
- * reach the ErrorCallback, whose flags pick snackbar or dialog display.
+ * "me" request fetches the profile and Gson maps its JSON to UserProfile; a failed request or an
+ * unreadable answer counts as an error. Cancellation and errors reach the ErrorCallback, whose
+ * flags pick snackbar or dialog display.
  */
 package com.it.planbeauty_stylist.auth;
 
@@ -18,7 +19,9 @@
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.gson.Gson;
@@ -28,6 +31,8 @@
 import com.it.planbeauty_stylist.callbacks.VoidCallback;
 import com.it.planbeauty_stylist.utils.NetworkUtils;
 import com.planbeautyapp.stylist.R;
+
+import org.json.JSONObject;
 
 import java.util.Arrays;
 
@@ -66,6 +71,51 @@
         onError.onError(true, false, false, appContext.getString(R.string.error_internet_issue));
     }
 
+    /**
+     * Reports a failure that happened after the login had started. The network may be gone by now,
+     * and then the no-internet error is sent instead of the given message. Either way onError is
+     * called once.
+     */
+    private void showFailure(ErrorCallback onError, String message) {
+        if (NetworkUtils.isNetworkAvailable(appContext)) {
+            onError.onError(false, false, true, message);
+        } else {
+            showNoInternet(onError);
+        }
+    }
+
+    /**
+     * Turns the Graph response into a single callback call: onResult with the mapped profile, or
+     * onError when the request failed or its answer cannot be read.
+     */
+    private void deliverProfile(JSONObject object, GraphResponse response,
+                                ResultCallback<UserProfile> onResult, ErrorCallback onError) {
+        // A null object means that the request itself failed, possibly because the connection
+        // dropped after the login.
+        if (object == null) {
+            FacebookRequestError requestError = response.getError();
+            if (requestError != null) {
+                Logger.logException(TAG, requestError.getException());
+            }
+
+            showFailure(onError, appContext.getString(R.string.error_server_issue));
+            return;
+        }
+
+        UserProfile profile;
+
+        try {
+            profile = new Gson().fromJson(object.toString(), UserProfile.class);
+        } catch (Exception e) {
+            // The answer did arrive, so the network is not to blame and is not checked again.
+            Logger.logException(TAG, e);
+            onError.onError(false, false, true, appContext.getString(R.string.error_server_issue));
+            return;
+        }
+
+        onResult.onResult(profile);
+    }
+
 
     @Override
     public void login(VoidCallback onStart, ResultCallback<UserProfile> onResult, ErrorCallback onError) {
@@ -91,26 +141,8 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The Graph response is handled inside this lambda; a Gson failure is logged and
-                // leaves profile null.
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
-                    UserProfile profile = null;
-
-                    try {
-                        profile = new Gson().fromJson(object.toString(), UserProfile.class);
-                    } catch (Exception ignored) {
-                        Logger.logException(TAG, ignored);
-                    }
-
-                    // When object is null, the toString call above throws and is logged, and this
-                    // check then sends a server-issue error with the dialog flag.
-                    if (object != null) {
-                        onResult.onResult(profile);
-                    } else {
-                        onError.onError(false, false, true, appContext.getString(R.string.error_server_issue));
-                    }
-
-                });
+                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
+                        (object, response) -> deliverProfile(object, response, onResult, onError));
 
                 Bundle parameters = new Bundle();
                 // UserProfile has members only for id, name and email, and Gson skips the other
@@ -128,7 +160,6 @@
 
             @Override
             public void onError(FacebookException error) {
-                String errorString;
                 // For an authorization failure, any current access token is dropped by logging out
                 // before the try-again message is built.
                 if (error instanceof FacebookAuthorizationException) {
@@ -136,21 +167,14 @@
                         LoginManager.getInstance().logOut();
                     }
 
-                    errorString = error.getMessage() + "\n" + appContext.getString(R.string.msg_try_again);
-                } else {
-                    Logger.logException(TAG, error);
-                    // Other errors are logged first; if the network is gone by now, the
-                    // no-internet error is sent instead, and the early return keeps onError to one
-                    // call.
-                    if (!NetworkUtils.isNetworkAvailable(appContext)) {
-                        showNoInternet(onError);
-                        return;
-                    }
-
-                    errorString = error.getLocalizedMessage();
+                    onError.onError(false, false, true,
+                            error.getMessage() + "\n" + appContext.getString(R.string.msg_try_again));
+                    return;
                 }
 
-                onError.onError(false, false, true, errorString);
+                // Other errors are logged first; showFailure then checks the network again.
+                Logger.logException(TAG, error);
+                showFailure(onError, error.getLocalizedMessage());
             }
         });
     }
